A cfcatch block can never run when an earlier block in the same cftry already handles everything it names: anything after a catch-all, a repeated type, or a dotted type such as "MyApp.Order.Missing" after "MyApp.Order". The compiler's try node knows the types only as a flat list and cannot tell when this happens, so dead handlers pass in silence. For any of its catch blocks, the node should be able to say which earlier block hides it, if any, ignoring letter case. Catch types and their order must stay as they are, and no template may start failing.

The only method the try node offers about its handlers' types today is getCatchTypes, which returns one string per block. Each string is the block's exceptionType if that is set, otherwise the evaluated TYPE attribute, otherwise "ANY". That is enough to build a table, but the relation between the entries is lost on whoever reads it. Nothing in the method notices that an entry is pointless because of one that comes before it.

The mistake is easy to make. Someone writes a general handler first and adds a specific one underneath, expecting the specific one to win. The comment on catchBlocks says the blocks are kept in source order, and in ColdFusion the catch tags are tested in the order in which they appear, so the general handler takes everything. StmtAssembler builds a string table from getCatchTypes, and I expect the runtime to search that table from the front. That still has to be checked, because the whole notion of a hidden block rests on it.

The try node is the right home for the answer. A catch block alone does not hold its siblings, while the try node holds them all in order and already knows how a block's type is settled. So I add getShadowingCatch, which takes a catch block and returns the earlier block that hides it, or null. Returning the block and not a boolean matters for whoever reports this later, since a useful message has to point at both places in the template.

I consider failing the compile as soon as a hidden block is found, and reject it. A template with a dead handler is untidy but works, and the task is explicit that nothing may start failing. Dropping hidden blocks silently is worse: the table of types is probably matched to the blocks by position, and the author would lose the handler without being told. A plain question that changes no state leaves the choice to the semantic pass, which already works with this node when it sets tryCatchUniqueSuffix.

The type of one block is needed on its own now, so the decision inside the loop of getCatchTypes moves into resolveCatchType. The order of preference is kept exactly: exceptionType, then TYPE through EvaluateEngine._String, then "ANY". Copying that chain into the new method would be shorter today, but the two copies could drift, and then the node would judge a block by a different type from the one it hands to the assembler. The fallback string becomes the constant ANY_TYPE because the comparison has to recognise the same word.

The comparison lives in coversType. A catch-all covers any later type, including another catch-all. Otherwise the later type must begin with the earlier one, ignoring case, and then either end there or continue with a dot. The dot test is what keeps the rule honest: a bare prefix check would claim that "MyApp.Order" hides "MyApp.OrderLine", which is a separate type. Letter case has to be ignored at least for the catch-all, because authors commonly write "any" while the fallback is upper case. For custom types I follow the same convention, and the runtime matcher should be compared with it before anyone turns the answer into a warning.

Take a try with two blocks typed "any" and "Database". At present getCatchTypes gives {"any", "Database"} and that is all the node can say. Afterwards it gives the same two strings, and getShadowingCatch returns the "any" block when asked about the "Database" one. Asked about the "any" block it returns null, since position 0 has nothing in front of it. With the two blocks swapped, both questions give null, because "Database" does not cover "any".

A second case shows the dotted rule: "MyApp.Order", "MyApp.Order.Missing" and "MyApp.OrderLine". The first type has 11 characters. In the second type the character at index 11 is a dot, so that block is hidden by the first. In the third type it is the letter L, so the first block does not hide it, and the second does not match it either. The result for the third is null. The list from getCatchTypes again holds the same three strings in the same order as before.

A few edges fall out of the shape of the code. A block that does not belong to this try gives -1 from indexOf and therefore null, the same as the first block. An earlier type that is longer than the later one cannot match, because regionMatches returns false when the region runs past the end. When several earlier blocks cover the same one, the earliest is returned, and since covering carries over from block to block, that one is not itself hidden.

There is one limit that I accept. If a catch names a Java exception class, a parent class placed first also hides its subclasses, and the names alone do not show that. The rule stays silent there, so it may miss such a dead block. Loading classes at this point to find out would tie the syntax tree to whatever happens to be on the class path, which is too much for a diagnostic.

Tests should pin the strings from getCatchTypes for all three sources of a type, then the answers for a catch-all first and last, a repeated type in different case, a dotted child after its parent, the parent after the child, and the "MyApp.OrderLine" neighbour. A block with neither exceptionType nor TYPE should be checked as the hiding one too, since it becomes a catch-all only through the fallback. A foreign block giving null completes the set.

@@ -12,8 +12,12 @@
 */
 
 final class ASTcftry extends StatementNode {
+	/** Type of a catch block that names none; such a block handles every exception. */
+	private static final String ANY_TYPE = "ANY";
+
 	/**
-	 * Catch blocks in source order; getCatchTypes and accept both rely on this order.
+	 * Catch blocks in source order; getCatchTypes, getShadowingCatch and accept all rely on this
+	 * order.
 	 */
 	Vector catchBlocks = new Vector();
 	ASTcffinally finallyStmt = null;
@@ -43,6 +47,26 @@
 		cfcatch.jjtSetParent(this);
 	}
 
+	/**
+	 * Returns the earliest catch block that already handles everything the given block names, so
+	 * that the given block can never run. Returns null when no earlier block hides it, or when it
+	 * does not belong to this try.
+	 */
+	ASTcfcatch getShadowingCatch(ASTcfcatch cfcatch) {
+	    int position = catchBlocks.indexOf(cfcatch);
+	    if (position <= 0)
+	        return null;
+
+	    String catchType = resolveCatchType(cfcatch);
+	    for (int catchIndex = 0; catchIndex < position; catchIndex++) {
+	        ASTcfcatch earlierCatch = (ASTcfcatch) catchBlocks.elementAt(catchIndex);
+	        if (coversType(resolveCatchType(earlierCatch), catchType))
+	            return earlierCatch;
+	        }
+
+	    return null;
+	    }
+
 	void setIsscript(boolean isScript) {
 	    this.isScript = isScript;
 	    }
@@ -52,27 +76,46 @@
 	    return "__cfcatchThrowable" + tryCatchUniqueSuffix;
         }
 
+	// An exceptionType already set wins over a TYPE attribute; with neither the block catches
+	// "ANY".
+	private static String resolveCatchType(ASTcfcatch catchNode) {
+	    if (catchNode.exceptionType != null)
+	        return catchNode.exceptionType;
+
+	    ExprNode typeNode = catchNode.getAttrNode("TYPE");
+	    if (typeNode != null)
+	        return EvaluateEngine._String(typeNode);
+
+	    return ANY_TYPE;
+	    }
+
 	// returns the exception type handled by each catch block, "ANY" when none is given
 	String [] getCatchTypes() {
-	    // An exceptionType already set wins over a TYPE attribute; with neither the block catches
-	    // "ANY".
 	    int catchCount = catchBlocks.size();
 	    String [] catchTypes = new String[catchCount];
 
 	    for (int catchIndex = 0; catchIndex < catchCount; catchIndex++) {
 	        ASTcfcatch catchNode = (ASTcfcatch) catchBlocks.elementAt(catchIndex);
-	        if (catchNode.exceptionType != null)
-	            catchTypes[catchIndex] = catchNode.exceptionType;
-	        else {
-                ExprNode typeNode = catchNode.getAttrNode("TYPE");
-                if (typeNode != null)
-                    catchTypes[catchIndex] = EvaluateEngine._String(typeNode);
-		        else
-                    catchTypes[catchIndex] = "ANY";
-		    }
+	        catchTypes[catchIndex] = resolveCatchType(catchNode);
 	        }
 
 	    return catchTypes;
+	    }
+
+	/**
+	 * Tells whether a catch block for earlierType also handles all of laterType. Types are compared
+	 * without regard to case, and a dotted type belongs to its parent: "a.b" is covered by "a",
+	 * while "ab" is not.
+	 */
+	private static boolean coversType(String earlierType, String laterType) {
+	    if (earlierType.equalsIgnoreCase(ANY_TYPE))
+	        return true;
+
+	    int length = earlierType.length();
+	    if (!laterType.regionMatches(true, 0, earlierType, 0, length))
+	        return false;
+
+	    return laterType.length() == length || laterType.charAt(length) == '.';
 	    }
 
 	boolean isEmptyTry() {
